Product tiles for items that have no chain logo still act as if one were there. The empty logo area stays on screen and opens the chain when tapped, although the shopper sees nothing to tap, and an image load is started with no address. On such tiles the logo area should be inert, so a tap there opens the product like the rest of the tile. Tiles with a logo must behave as they do today.

A tile's `chainImageUrl` can be null, but neither binding step takes that into account for the logo view. `bindViewHolder` gives `R.id.chain_logo` a `ChainLogoClick` for every tile, and `bindImage` hands the URL to Glide whatever it holds. The cause is simply that the presence of a logo is never checked where the view gets its behaviour. An ImageView with no drawable still takes touches over whatever bounds the layout gives it, and this one probably has a fixed size, so the blank patch swallows taps meant for the product.

I want the same null test to decide both steps. When there is a URL, the view is made visible and gets its `ChainLogoClick`. When there is none, it loses its listener and becomes invisible. Dropping the listener alone is not enough: `setOnClickListener(null)` leaves the view clickable, so it would still consume the touch and the tile's `ProductClick` would never fire. An invisible view receives no touches, so the tap reaches `itemView`. I prefer `INVISIBLE` to `GONE` because other views in the tile may be positioned against the logo, and `GONE` could shift them.

Holders are reused, so both branches have to set the visibility. If only the null case did, a holder that once showed a product without a logo would keep hiding the logo of the next product that has one. The image side has a similar trap. Today, loading null into `chainImage` has the useful effect of replacing any request still running for that view. If I just returned early, a late bitmap from the previous product could land in it. So `bindImage` calls `clearImage` on the logo before returning, which should release the pending request as well as the picture.

Take a holder that first shows a tile with `chainImageUrl` set to "a.png" and is then bound to one where it is null. At present the second bind installs a `ChainLogoClick` for the second tile and starts a Glide load of null with the bitmap listener attached, so a tap on the blank area goes to the chain. With the change, the logo is invisible with no listener, no load starts, and the same tap runs `ProductClick`. Binding "a.png" again brings back visibility, the chain click and the load exactly as now.

One consequence to check is that the listener from `createBitmapListener` no longer hears a failure for a null URL; I expect nothing relies on that. A test should bind one holder with a logo, then without, then with one again, asserting visibility and click target each time, and confirm that the product image still loads when the logo is absent, since the early return comes after that load.

@@ -8,6 +8,7 @@
 package com.melmetro.app.tileViewHolderConfigurators;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +73,12 @@
         GlideApp.with(holder.itemView).load(tile.mainImageUrl).dontAnimate()
         .into(itemImage);
 
+        // Without a logo URL there is nothing to load. The view is still cleared, so a load that is
+        // pending for the holder's last product cannot put its logo here.
+        if (tile.chainImageUrl == null) {
+            clearImage(holder, R.id.chain_logo);
+            return;
+        }
         ImageView chainImage = holder.findImageView(R.id.chain_logo);
         RequestListener<Bitmap> listener = createBitmapListener(chainImage);
         GlideApp.with(holder.itemView).asBitmap().load(tile.chainImageUrl)
@@ -112,7 +119,18 @@
         heart.setOnClickListener(v -> productsDataSource.toggleSaveState(tile.productId, tile.isSaved));
 
         holder.itemView.setOnClickListener(new CommonClickUtils.ProductClick(urlDispatcher, tile, eventLogger.screenEnum));
-        holder.findUserEventImageView(R.id.chain_logo).setOnClickListener(new CommonClickUtils.ChainLogoClick(urlDispatcher, tile));
+        // Only a tile with a logo URL has a chain logo to tap. Otherwise the view is made invisible,
+        // which keeps its place in the layout but lets taps through to the tile itself. Both
+        // branches set the visibility because holders are reused.
+        UserEventImageView chainLogo = holder.findUserEventImageView(R.id.chain_logo);
+        if (tile.chainImageUrl != null) {
+            chainLogo.setVisibility(View.VISIBLE);
+            chainLogo.setOnClickListener(new CommonClickUtils.ChainLogoClick(urlDispatcher, tile));
+        } else {
+            chainLogo.setVisibility(View.INVISIBLE);
+            chainLogo.setOnClickListener(null);
+        }
+
         // Leftover drawables from the holder's last product are dropped here, since the actual
         // images arrive through bindImage.
         holder.findImageView(R.id.product_image).setImageDrawable(null);
